When service records for a change are read or written, bad data passes almost without trace. An unreadable location list blanks the location ID and name silently, one malformed element rejects a whole list without any log entry saying which one, and a record can go out with a neid that no longer matches its service instance ID. Support staff need the application log to show what went wrong, why, and for which record or position. Customer names, addresses and raw JSON must stay out of the log, and results and exceptions must not change.

The worst gap is in the init block. When locationList is not blank, it parses the text, looks for the first entry under "location", and falls back to blank locationID and locationName if that does not work out. The catch takes any Exception under an underscore name and has an empty body, so the reason is gone by the time the fields are cleared. Whoever later meets a service without a location cannot tell a broken list from one that never arrived.

Several different faults collapse into that one outcome. The text may not be JSON, "location" may be absent or something other than an array, the array may be empty, or its first element may not be an object. The present chain goes straight from optJSONArray to optJSONObject(0), so all but the first of these look like the same null. I split the chain and keep the array in its own local value, which lets the failing branch tell these cases apart without parsing anything twice.

Take a record with serviceInstanceID S1 and locationList {"location":[]}. Today the object comes out with both location fields empty and nothing else happens. With the new lines the fields are still empty, but a warning says that the location of S1 was cleared, that the list had 15 characters, and that "location" is empty. With the text not json, the parser throws, the fields are cleared just as before, and the warning names the exception type instead.

I deliberately do not pass the exception itself to the logger. Messages from org.json can quote the value they failed on, and here that value is a list of customer locations. The type of the exception, the length of the text and the service identifier are enough to find the record at its source. The same rule holds for every new message, so I state it in a comment beside the logger, where the next person to add a message will see it.

The second gap is in jsonToList. It calls getJSONObject for each index, and a wrong element throws out of the loop. The caller gets the exception, but the log has no entry of its own for the position, the size of the list or the kind of element found. I catch only JSONException around that single call, write the warning, and throw the same exception object again. Skipping the bad element would be a different contract, and a caller would then work with a shortened list without knowing it.

For an array of three elements whose middle one is the string x, the present code converts the first and then throws. The new code does the same, and before the exception leaves it records that the element at index 1 of 3 is java.lang.String rather than a JSON object. For a JSON null the class name is less pretty, since it is whatever class the library uses for its null marker, but it still points at the right index. I accept that instead of adding a special case.

When the list does convert, I want a quiet summary: how many services were read, and how many of them have no serviceInstanceID. The creation screens pass these lists on as JSON, and the summary screen reads them back with jsonToList, so a count on the reading side helps when a service seems to vanish between steps. This goes out at FINE, because a successful conversion is ordinary and should not fill the log.

fromJson has a milder version of the same problem. It reads keys with optString, which gives an empty string for an absent key, so a renamed or missing field looks like an empty one. I check just the two keys that identify and name a service, and report whichever are blank together with the number of keys in the object. I do not know that a blank value is always a fault, so this is also FINE. The isLoggable test around it means the extra lookups are not made when that level is off.

In toJson the comment already admits that neid keeps the value serviceInstanceID had at construction, so the two can part ways after a later assignment. The mismatch is written out without a word. If a record is built with S1 and serviceInstanceID is then set to S2, the object carries neid S1 beside serviceInstanceID S2. I leave that output exactly as it is, since a server probably depends on these keys, and add a warning that shows both values and the neidType. A caller could also set neid on purpose, in which case the type in the message helps the reader judge.

For the logger itself I choose java.util.logging over the Android Log class. The file so far depends only on the Java and Kotlin libraries and org.json, and conversion code like this is worth testing on a plain JVM, where the Android class is usually just a stub. The logger sits in the companion object, which is initialised before any instance is constructed, so the init block can use it safely. Being private and static, it plays no part in the constructor-based equality of the data class.

One consequence deserves a thought: copy() runs the init block again, so copying a record whose locationList is unreadable repeats the warning. That is slightly noisy but true, because the copy really does have its location cleared again. Remembering what was already reported would need state that such a small class should not carry.

A test can attach a Handler to the logger named after the class and check one warning for each kind of bad locationList, with both fields blank and no part of the input text in the message. It should also pin that a readable list gives no warning, that the JSONException still reaches the caller of jsonToList after the index is logged, and that toJson warns only when neid and serviceInstanceID differ while still writing both values unchanged.

@@ -10,6 +10,8 @@
 package verizon.vesmobile.model.gcm.entities
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -96,11 +98,11 @@
             var parsedId = ""
             var parsedName = ""
             var ok = false
+            var problem = ""
             try {
                 // The !! cannot fail here because the blank check above already ruled out null.
-                val first = JSONObject(locationList!!)
-                    .optJSONArray("location")
-                    ?.optJSONObject(0)
+                val locations = JSONObject(locationList!!).optJSONArray("location")
+                val first = locations?.optJSONObject(0)
                 // first is null when "location" is missing, is not an array, is empty, or its
                 // first element is not an object. Invalid JSON throws instead and is caught below,
                 // so all of these cases end with ok still false.
@@ -111,13 +113,26 @@
                     parsedId = first.optString("locationID", "")
                     parsedName = first.optString("locationName", "")
                     ok = true
+                } else {
+                    problem = when {
+                        locations == null -> "\"location\" is missing or is not an array"
+                        locations.length() == 0 -> "\"location\" is empty"
+                        else -> "the first \"location\" entry is not an object"
+                    }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only the type is kept, because a parser message can quote the text it was given,
+                // and that text holds customer locations.
+                problem = "reading it failed with ${e.javaClass.simpleName}"
             }
             // When a non-blank list cannot be read, both fields are cleared rather than left at
             // their constructor values. The ID and name therefore never come from two different
             // sources.
             if (!ok) {
+                logger.warning(
+                    "Cleared location of serviceInstanceID=$serviceInstanceID: " +
+                        "locationList of ${locationList?.length} characters is unusable, $problem"
+                )
                 locationID = ""
                 locationName = ""
             } else {
@@ -154,6 +169,15 @@
         }
 
     companion object {
+        // WARNING marks data that was dropped, refused or written inconsistently, and FINE carries
+        // detail that is only wanted while tracing. Messages hold counts, key names, types and
+        // service or neid identifiers, never customer names, addresses or raw JSON.
+        private val logger: Logger = Logger.getLogger(ServiceForChange::class.java.name)
+
+        // Without these keys a record has no identity or no name to show. fromJson reports them
+        // when they are blank but still builds the record.
+        private val identifyingKeys = listOf("serviceInstanceID", "productServiceName")
+
         /**
          * Entries keep the list's order, and an empty list gives an empty array.
          */
@@ -172,16 +196,42 @@
         @Throws(JSONException::class)
         fun jsonToList(array: JSONArray): MutableList<ServiceForChange> {
             val inventoryList = mutableListOf<ServiceForChange>()
+            var withoutId = 0
             for (index in 0 until array.length()) {
-                val inventoryJson = array.getJSONObject(index)
+                val inventoryJson = try {
+                    array.getJSONObject(index)
+                } catch (e: JSONException) {
+                    // The caller still gets the same exception. Its message stays out of the log
+                    // because it can quote the element.
+                    logger.warning(
+                        "Element at index $index of ${array.length()} is " +
+                            "${array.opt(index)?.javaClass?.name}, not a JSON object; " +
+                            "no services returned"
+                    )
+                    throw e
+                }
                 val inventory = fromJson(inventoryJson)
+                if (inventory.serviceInstanceID.isNullOrBlank()) {
+                    withoutId++
+                }
                 inventoryList.add(inventory)
             }
+            logger.fine("Read ${inventoryList.size} services, $withoutId without serviceInstanceID")
             return inventoryList
         }
 
         @JvmStatic
         fun fromJson(obj: JSONObject): ServiceForChange {
+            // optString hides an absent key behind an empty string, so blank values are reported
+            // here while the source object is still at hand.
+            if (logger.isLoggable(Level.FINE)) {
+                val blankKeys = identifyingKeys.filter { obj.optString(it).isBlank() }
+                if (blankKeys.isNotEmpty()) {
+                    logger.fine(
+                        "Inventory object with ${obj.length()} keys has no value for $blankKeys"
+                    )
+                }
+            }
             return ServiceForChange(
                 flag = "Remove",
                 productServiceName = obj.optString("productServiceName" ),
@@ -277,6 +327,13 @@
             jsonObject.put("countryCode", serviceForChange.countryCode )
             // neid still holds whatever serviceInstanceID was at construction, so after a later
             // change to serviceInstanceID, neid and service_instance_id can differ.
+            // Both values are written as they are, and the mismatch is only reported.
+            if (serviceForChange.neid != serviceForChange.serviceInstanceID) {
+                logger.warning(
+                    "Writing neid=${serviceForChange.neid} (${serviceForChange.neidType}) that " +
+                        "differs from serviceInstanceID=${serviceForChange.serviceInstanceID}"
+                )
+            }
             jsonObject.put("neid", serviceForChange.neid)
             jsonObject.put("neid_type", serviceForChange.neidType)
             jsonObject.put("alt_neid", serviceForChange.altNeid)
